Every label cell's caption always starts with the zero-based adapter position, such as "3:Name/40x30". Screens that only want the label's name and size cannot turn that number off. Add an option to hide the position prefix. Captions should stay numbered by default.

Today convert builds the name caption in one expression: the adapter position, a colon, item.labelName, a slash and item.labelSize. Nothing lets a screen change that. For the fourth row, with labelName "Name" and labelSize "40x30", the caption is always "3:Name/40x30". The number is zero-based and is the row's position in the list, not anything about the label. That helps while debugging or ordering, but it is noise where the grid is just a catalogue of labels.

The adapter already has a pattern for display switches. onMultiSelect is a private flag, changeMultiSelect sets it, and convert reads it. I follow the same shape: a private boolean that defaults to true, plus a public setter, setShowIndex. Its Javadoc states the same rule as changeMultiSelect: it takes effect on the next convert, so the caller must refresh the adapter to update cells already shown. I do not refresh inside the setter, so the two switches behave alike. A caller can then flip both and refresh once. I also keep the constructor's signature unchanged, so existing code that creates the adapter needs no changes.

In convert I build the caption from labelName and labelSize first, then prepend position and the colon only when the flag is set. With the default, the fourth row still reads "3:Name/40x30", character for character. After setShowIndex(false) and a refresh, it reads "Name/40x30". The position is still taken from helper.getAdapterPosition() at the top of convert, so numbering is unchanged when it is shown.

The comment above the caption currently says the caption always starts with the position, so I reword it to mention the exception. The description line and the date line are separate texts and are untouched. Items with a null modelid still return before any binding. A test should check both caption forms for a fixed position and label, and that a fresh adapter defaults to showing the number.

@@ -25,12 +25,23 @@
 
     private boolean onMultiSelect = false;
 
+    private boolean showIndex = true;
+
     /**
      * Takes effect on the next convert for each cell; the caller must refresh the adapter to
      * update cells already shown.
      */
     public void changeMultiSelect(boolean f) {
         onMultiSelect = f;
+    }
+
+    /**
+     * Whether the caption starts with the adapter position (on by default). Like
+     * changeMultiSelect, it takes effect on the next convert for each cell; the caller must
+     * refresh the adapter to update cells already shown.
+     */
+    public void setShowIndex(boolean show) {
+        showIndex = show;
     }
 
     @Override
@@ -62,9 +73,13 @@
             helper.setImageBitmap(R.id.iv_gridview, bmp);
         }
 
-        // The caption starts with the adapter position, e.g. "3:Name/40x30" for the fourth row.
-        helper.setText(R.id.tv_gridview_name, position + ":" + item.labelName
-                + "/" + item.labelSize);
+        // The caption starts with the adapter position, e.g. "3:Name/40x30" for the fourth row,
+        // unless setShowIndex(false) was called, which leaves "Name/40x30".
+        String caption = item.labelName + "/" + item.labelSize;
+        if (showIndex) {
+            caption = position + ":" + caption;
+        }
+        helper.setText(R.id.tv_gridview_name, caption);
         helper.setText(R.id.tv_gridview_direction, item.labelDate);
         String desc = item.labelSize + "/" + item.labelRotation + "/"
                 + (TextUtils.isEmpty(item.description) ? "" : "心仪");
